validate() in LoanApplyViewModel works, but it is hard to read and risky to change. Every check is nested one level deeper inside the else of the one before, so the method reaches seven levels of indentation. The "empty or 0" test is written out twice, and toast-then-fail is repeated for every field. Adding or reordering a check means counting braces. Please flatten the validation into a straight sequence that reads in the order the checks run. Messages, check order, model writes, the `submitEnabled` posts and the return values must all stay exactly as they are.

Today `validate` is one long `if / else if / else` chain. Each failing check calls `ToastHelper.Companion.showError` with its message and then falls through to a single `return false` at the very bottom. Each passing check opens the next `else` block. The address and amount checks end up nested inside two `else` bodies, and the purpose and term checks inside three, so the happy path sits deep to the right. The reader has to track which closing brace ends which stage.

The nesting is not needed for the logic. Every branch either reports an error and leaves, or continues. So the method can be a flat run of guard clauses, each returning as soon as it fails.

I also want to remove two smaller repetitions. The first is the pair "show this message, then return false", which every guard would otherwise spell out in two lines. A small private static helper, `fail(String message)`, shows the toast and returns `false`, so each guard becomes `return fail("…")`. The second is that the amount and the term are both tested with `length() == 0 || Intrinsics.areEqual(…, "0")`. I give that test a name, `isEmptyOrZero(String)`, and use it in both places. Both helpers are private, so nothing outside the class sees them.

I considered splitting the method into stage methods, such as one for identity, one for bank selection, one for address and one for loan terms. I am not doing that. The stages share side effects at their borders: `setApplyIdType` runs between the first and second stage, the bank fields are copied between the product check and the address checks, and `submitEnabled` is posted in the middle of the last stage. Moving these into separate methods would hide exactly the ordering that the existing comments warn about. A single flat method keeps the comments next to the lines they describe.

The order of effects is the part I have to keep exact. `setApplyIdType(this.idType.getKey())` still runs right after the ID-card check passes and before `phoneRequired` is read, so it is still set when the first stage returns `true`. The `phoneRequired` logic was "null becomes FALSE, then return true if not required". It becomes `required == null || !required.booleanValue()`, which returns `true` in the same two cases. I keep the "first stage ends here" comment and move it directly above that test, where it is still true.

In the second stage, the phone is checked with `RegexUtils.isMobileExact`. Then the selected rule is checked for null. The three `orDefaultEmpty` writes then happen before any address check, as before, so the bank head, bank name and rule id are written even if a later check fails. The existing comment stays accurate.

One small simplification is in how the rule is read. Today `selectedRule` is tested for null, and a few lines later it is read again into `loanRule` with a second null check. I read it once into `loanRule`, guard on that, and call `loanRule.getId()` directly. On the main thread, where validation runs, the value cannot change between the two reads, so the written rule id is the same.

The `submitEnabled` posts look odd, but I keep them as they are. `TRUE` is posted once the amount passes, before the purpose and term are checked, and posted again just before the final `return true`. A caller watching that LiveData may depend on the early post, so I leave it and add a short comment saying it happens before purpose and term are checked.

The address checks keep their order and messages: province, city, county, town and village codes must be non-empty, `getAddress()` must not exceed 55 characters, and `detailAddress` must be non-empty. The amount check through `isEmptyOrZero` gives the same result as before for any string. `getAppAmount()` and `getMonth()` are now each called once instead of twice. They are probably plain getters on `LoanModel`, so this changes nothing observable.

First example: the name is filled, `idType` keeps its default key "01", and the ID number has 17 digits. Today the third branch fires, shows "请输入正确的身份证号码！" and reaches `return false` at the bottom. `setApplyIdType` is not called. In the flat version, the third guard returns `fail("请输入正确的身份证号码！")` with the same toast, the same `false`, and likewise no `setApplyIdType` call.

Second example: `phoneRequired` holds `TRUE`, everything is valid, and the month is "0". Today the code walks down to the innermost `else`, posts `TRUE` once, fails the month test and shows "申贷期限不可为空或者0！". The bank head, bank name and rule id have already been written, and the result is `false`. The new code makes the same writes, posts `TRUE` once after the amount guard, and then `isEmptyOrZero("0")` is true, so it returns `fail("申贷期限不可为空或者0！")`. The effects are identical.

For tests, I would pin down these points:
- the first failing field wins, with its exact message;
- `applyIdType` is set when `phoneRequired` is false or null and the method returns `true`;
- bank fields are written when a later address check fails;
- `submitEnabled` receives `TRUE` once when only the term fails, and twice on full success;
- amount and term reject both "" and "0", but accept "00" because the comparison is exact.

Callers such as `BankSelectedCallback`, which assigns `idType`, and the coroutine extensions, which work on the public fields, rely only on those fields and on the `validate(String)` signature. Neither changes.

@@ -57,70 +57,81 @@
      */
     public final boolean validate(String detailAddress) {
         if (this.loanModel.getApplyName().length() == 0) {
-            ToastHelper.Companion.showError("请输入姓名！");
-        } else if (this.loanModel.getApplyIdNumber().length() == 0) {
-            ToastHelper.Companion.showError("请输入证件号码！");
-        } else if (Intrinsics.areEqual(this.idType.getKey(), "01") && !RegexUtils.isIDCard18Exact(this.loanModel.getApplyIdNumber())) {
-            ToastHelper.Companion.showError("请输入正确的身份证号码！");
-        } else {
-            // applyIdType is written as soon as the name and ID pass, so it is set even when the
-            // first stage returns true.
-            this.loanModel.setApplyIdType(this.idType.getKey());
-            Boolean required = this.phoneRequired.getValue();
-            if (required == null) {
-                required = Boolean.FALSE;
-            }
-            // The first stage ends here: with phoneRequired false or unset, the phone, product,
-            // address, amount, purpose and term go unchecked.
-            if (!required.booleanValue()) {
-                return true;
-            }
-            if (!RegexUtils.isMobileExact(this.loanModel.getPhoneNumber())) {
-                ToastHelper.Companion.showError("请输入正确的联系电话！");
-            } else if (this.selectedRule == null) {
-                ToastHelper.Companion.showError("请选择贷款产品");
-            } else {
-                // Bank head, bank name and rule id are copied into the model before the address
-                // checks, so they are written even if a later check fails.
-                KeyValue keyValue = this.bankHead;
-                this.loanModel.setAppBankHead(CommonUtils.orDefaultEmpty(keyValue == null ? null : keyValue.getValue(), null, 1));
-                LoanBank loanBank = this.selectedBank;
-                this.loanModel.setAppBankName(CommonUtils.orDefaultEmpty(loanBank == null ? null : loanBank.getBankName(), null, 1));
-                LoanRule loanRule = this.selectedRule;
-                String ruleId = null;
-                if (loanRule != null) {
-                    ruleId = loanRule.getId();
-                }
-                this.loanModel.setAppLoanRulerId(CommonUtils.orDefaultEmpty(ruleId, null, 1));
-                if (this.loanModel.getProvinceCode().length() == 0) {
-                    ToastHelper.Companion.showError("请选择省");
-                } else if (this.loanModel.getCityCode().length() == 0) {
-                    ToastHelper.Companion.showError("请选择市");
-                } else if (this.loanModel.getCountyCode().length() == 0) {
-                    ToastHelper.Companion.showError("请选择区县");
-                } else if (this.loanModel.getTownCode().length() == 0) {
-                    ToastHelper.Companion.showError("请选择乡镇");
-                } else if (this.loanModel.getVillageCode().length() == 0) {
-                    ToastHelper.Companion.showError("请选择或输入村信息");
-                } else if (this.loanModel.getAddress().length() > 55) {
-                    ToastHelper.Companion.showError("录入地址超长!");
-                } else if (detailAddress.length() == 0) {
-                    ToastHelper.Companion.showError("请录入详细地址!");
-                } else if (this.loanModel.getAppAmount().length() == 0 || Intrinsics.areEqual(this.loanModel.getAppAmount(), "0")) {
-                    ToastHelper.Companion.showError("申贷金额不可为空或者0！");
-                } else {
-                    this.submitEnabled.postValue(Boolean.TRUE);
-                    if (this.loanModel.getAppDesc().length() == 0) {
-                        ToastHelper.Companion.showError("请选择申贷用途！");
-                    } else if (this.loanModel.getMonth().length() == 0 || Intrinsics.areEqual(this.loanModel.getMonth(), "0")) {
-                        ToastHelper.Companion.showError("申贷期限不可为空或者0！");
-                    } else {
-                        this.submitEnabled.postValue(Boolean.TRUE);
-                        return true;
-                    }
-                }
-            }
+            return fail("请输入姓名！");
         }
+        if (this.loanModel.getApplyIdNumber().length() == 0) {
+            return fail("请输入证件号码！");
+        }
+        if (Intrinsics.areEqual(this.idType.getKey(), "01") && !RegexUtils.isIDCard18Exact(this.loanModel.getApplyIdNumber())) {
+            return fail("请输入正确的身份证号码！");
+        }
+        // applyIdType is written as soon as the name and ID pass, so it is set even when the
+        // first stage returns true.
+        this.loanModel.setApplyIdType(this.idType.getKey());
+        // The first stage ends here: with phoneRequired false or unset, the phone, product,
+        // address, amount, purpose and term go unchecked.
+        Boolean required = this.phoneRequired.getValue();
+        if (required == null || !required.booleanValue()) {
+            return true;
+        }
+        if (!RegexUtils.isMobileExact(this.loanModel.getPhoneNumber())) {
+            return fail("请输入正确的联系电话！");
+        }
+        LoanRule loanRule = this.selectedRule;
+        if (loanRule == null) {
+            return fail("请选择贷款产品");
+        }
+        // Bank head, bank name and rule id are copied into the model before the address
+        // checks, so they are written even if a later check fails.
+        KeyValue keyValue = this.bankHead;
+        this.loanModel.setAppBankHead(CommonUtils.orDefaultEmpty(keyValue == null ? null : keyValue.getValue(), null, 1));
+        LoanBank loanBank = this.selectedBank;
+        this.loanModel.setAppBankName(CommonUtils.orDefaultEmpty(loanBank == null ? null : loanBank.getBankName(), null, 1));
+        this.loanModel.setAppLoanRulerId(CommonUtils.orDefaultEmpty(loanRule.getId(), null, 1));
+        if (this.loanModel.getProvinceCode().length() == 0) {
+            return fail("请选择省");
+        }
+        if (this.loanModel.getCityCode().length() == 0) {
+            return fail("请选择市");
+        }
+        if (this.loanModel.getCountyCode().length() == 0) {
+            return fail("请选择区县");
+        }
+        if (this.loanModel.getTownCode().length() == 0) {
+            return fail("请选择乡镇");
+        }
+        if (this.loanModel.getVillageCode().length() == 0) {
+            return fail("请选择或输入村信息");
+        }
+        if (this.loanModel.getAddress().length() > 55) {
+            return fail("录入地址超长!");
+        }
+        if (detailAddress.length() == 0) {
+            return fail("请录入详细地址!");
+        }
+        if (isEmptyOrZero(this.loanModel.getAppAmount())) {
+            return fail("申贷金额不可为空或者0！");
+        }
+        // The submit flag is posted once the amount passes, before purpose and term are checked.
+        this.submitEnabled.postValue(Boolean.TRUE);
+        if (this.loanModel.getAppDesc().length() == 0) {
+            return fail("请选择申贷用途！");
+        }
+        if (isEmptyOrZero(this.loanModel.getMonth())) {
+            return fail("申贷期限不可为空或者0！");
+        }
+        this.submitEnabled.postValue(Boolean.TRUE);
+        return true;
+    }
+
+    /** Shows the message as an error toast and returns false, so a failed check can return it directly. */
+    private static boolean fail(String message) {
+        ToastHelper.Companion.showError(message);
         return false;
     }
+
+    /** True when the value is empty or exactly "0". */
+    private static boolean isEmptyOrZero(String value) {
+        return value.length() == 0 || Intrinsics.areEqual(value, "0");
+    }
 }
